Tapping "go to shelf" in the reader can crash. The handler opens the bookshelf tab and then treats the currently held reader as a ReaderContext, and treats its "exit" entry as a ReaderAction, without checking either. If the held reader is some other kind of holder, or the entry under "exit" is not an action, the tap throws after the bookshelf has already opened. The goshelf click stat is then never sent. The tap should open the bookshelf, reset auto-scroll, run the exit action only when it really is one, and always record the click.

When isAdd is true and no TTS flow is active, the handler launches the home activity on the bookshelf tab. It then takes ActivityHolder.instance and, if that is non-null, resets AutoScroll. It then evaluates (ReaderAction) ((ReaderContext) quitActivity).actions.get("exit"). Both casts are unchecked. The field is typed as the general ActivityHolder, so nothing in the type system promises that the held instance is a ReaderContext. The map lookup also returns whatever was registered under "exit". If either assumption fails, a ClassCastException leaves onShelfAction.

That failure is bad in three ways at once. The bookshelf has already been launched, so the user lands there. The reader is never told to exit, and the exception probably surfaces as a crash from the view's click path. The final sendGidCidStat753 call is also skipped. The comment above that call promises it runs in every branch, but it never runs here.

I want the lookup of the exit action to fail soft. The natural shape is a small private helper that takes the holder and returns a ReaderAction or null. It returns null when the holder is not an instanceof ReaderContext, and also when the registered entry is not an instanceof ReaderAction. The call site already handles a null action by skipping it, so the existing "action != null && action.canExecute()" check covers the new null cases with no extra branching.

One alternative is to wrap the whole block in a try/catch for ClassCastException. I prefer not to, because that would also swallow a cast failure thrown from inside perform and hide real bugs in the exit action. Another option is to move the instanceof test into the if around the block. That would skip AutoScroll.resetState() for a non-null holder that is not a ReaderContext. Today reset happens for any non-null holder, and I want to keep that. The instanceof check compiles wherever the current cast compiles, so the helper adds no new type constraints. Assigning the map value to Object first also works whatever the map's declared value type is.

Edge cases follow from this. A null holder still skips everything, including the reset. A ReaderContext with no "exit" entry gives null, the same as now. A ReaderContext whose entry is a ReaderAction behaves exactly as before: it resets, checks canExecute, and calls perform with an empty array. The TTS guide branch and the addToShelf branch do not change. The header comment and the two inline comments that describe the cast need rewording so they describe the checked lookup, and a javadoc on the helper states when it returns null.

Take a held instance that is a ReaderContext whose actions map has a ReaderAction under "exit" that can execute. Under the present lines the bookshelf opens, auto-scroll resets, exit runs, and "goshelf" is recorded. The new lines give exactly the same result. Now take a held instance that is not a ReaderContext. Under the present lines the bookshelf opens, auto-scroll resets, and then a ClassCastException escapes, so no exit runs and no stat is sent. Under the new lines the bookshelf opens, auto-scroll resets, the helper returns null, no exit runs, and "goshelf" is recorded.

The one difference a caller can observe is that onShelfAction no longer throws in these cases and always finishes with the stat. The listener's public signature and its empty constructor stay the same, so other listeners and the view that holds it are unaffected. A test should set ActivityHolder.instance to a non-ReaderContext holder and assert that the call returns normally. A second test should register a non-ReaderAction under "exit" on a ReaderContext and assert the same. A third should keep the happy path pinned: perform is called once with a zero-length array when canExecute is true, and not at all when it is false.

@@ -1,7 +1,8 @@
 /*
  * Handles the reader view's shelf callback. With isAdd true, it either opens the full-screen
  * stop-TTS guide while a TTS flow is active, or opens the bookshelf tab with source "reader" and
- * then runs the current reader's "exit" action. With isAdd false, it passes readProgress to
+ * then runs the current reader's "exit" action when the held reader is a ReaderContext that
+ * registers a ReaderAction under that name. With isAdd false, it passes readProgress to
  * CommentCache.addToShelf. Each call ends with a click stat labelled goshelf or addshelf.
  */
 package reader.popup;
@@ -39,15 +40,15 @@
                 AppRuntime.getAppContext().startActivity(floatGuideIntent);
             } else {
                 NovelHomeActivity.launch(TelreVoHelper.getAppContext(), "reader", NovelHomeActivity.Tab.BOOKSHELF);
-                // ActivityHolder.instance is cast to ReaderContext to look up its "exit" action,
-                // and auto-scroll state is reset before that action runs.
+                // Auto-scroll state is reset whenever a reader is held. The "exit" action is looked
+                // up with checked casts, so an unexpected holder or entry cannot crash the tap.
                 final ActivityHolder quitActivity = ActivityHolder.instance;
                 if (quitActivity != null) {
                     AutoScroll.resetState();
                     Object[] params = new Object[0];
-                    ReaderAction action = (ReaderAction) ((ReaderContext) quitActivity).actions.get("exit");
-                    // The action runs only when it is registered and canExecute allows it; it gets
-                    // an empty parameter array.
+                    ReaderAction action = findExitAction(quitActivity);
+                    // The action runs only when it resolves to a ReaderAction and canExecute allows
+                    // it; it gets an empty parameter array.
                     if (action != null && action.canExecute()) {
                         action.perform(params);
                     }
@@ -59,4 +60,20 @@
         // Runs in every branch, including the TTS guide branch.
         NovelStatUtils.sendGidCidStat753("novel", "click", "reader_setting", isAdd ? "goshelf" : "addshelf", null);
     }
+
+    /**
+     * Looks up the held reader's "exit" action. Returns null when the holder is not a
+     * ReaderContext, when nothing is registered under "exit", or when the registered entry is not
+     * a ReaderAction.
+     */
+    private static ReaderAction findExitAction(ActivityHolder holder) {
+        if (!(holder instanceof ReaderContext)) {
+            return null;
+        }
+        Object registered = ((ReaderContext) holder).actions.get("exit");
+        if (registered instanceof ReaderAction) {
+            return (ReaderAction) registered;
+        }
+        return null;
+    }
 }
